The product grid always shows every product it was given. When the catalogue is long there is no way to narrow it down, for example from a search box above the grid. The only route today is rebuilding the adapter or rewriting the caller's list. We want the grid to be able to show only products whose name contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. A tap on a cell in the narrowed grid must still open the right product.

Right now the adapter is a thin view over the list it receives. onBindViewHolder reads dataList.get(position), sets the name, starts the image download and installs a click listener. getItemCount returns dataList.size(). The fragment that owns the grid builds the adapter with getActivity() and a dataList it keeps. Nothing in between can hide items. The only way to show fewer products is to mutate that list, which the owning fragment also uses as its record of what the server returned. Doing that would lose the full catalogue as soon as someone searched.

I want the adapter to hold an optional query and to show a subset when the query is set. It stays the owner of presentation and leaves the caller's list alone. dataList remains the full source. A second list, filteredList, holds the matching items while a query is active. A small private helper, getVisibleItems, picks between the two, and both onBindViewHolder and getItemCount go through it. That keeps position and count consistent with each other, which RecyclerView relies on.

One alternative is to copy dataList into a display list in the constructor and always read from the copy. I reject it because the owning fragment probably fills dataList after construction, once its network call completes, and then calls notifyDataSetChanged. A copy taken at construction would be empty and would never see those items. So when no query is set, the adapter reads dataList directly, exactly as it does today. An unfiltered grid then behaves identically to the present one, including its reaction to later changes in the caller's list. The cost is that while a query is active, new items in dataList only show up once the filter runs again. I document that on the public method, so a caller re-applies the current text after reloading.

The public method takes the raw text. It trims it, and if the result is null or has length zero, it clears the query and the filtered list. Otherwise it stores the lower-cased trimmed text and rebuilds filteredList by walking dataList. It keeps each item whose product name, lower-cased with the same default Locale, contains the query. Either way it ends with notifyDataSetChanged so the grid redraws. I represent "no query" as null rather than an empty string, so the helper's check is a plain null test. A product whose getProductName returns null simply never matches a non-empty query, instead of throwing. getProductName is probably a String, given that it goes straight into setText.

Case handling uses toLowerCase with Locale.getDefault() on both sides. Both sides are lowered the same way, so matching is consistent within one device locale. That needs a new import of java.util.Locale next to the existing ArrayList import.

I also add a small isFiltering accessor. Once the adapter can show zero items for two different reasons, the owning fragment needs to tell "the search found nothing" from "the catalogue is empty" when it shows an empty-state message. It is cheap and tied to the same state, so it belongs with the feature rather than being padding.

The click listener matters most for correctness. It captures the final local utils taken from the list at the bound position. Once that local comes from getVisibleItems rather than dataList, a tap on the second cell of a narrowed grid opens the second matching product. It does not open whatever happens to sit second in the full list. The "ProductId" bundle key, the container id and the back stack naming all stay as they are, so the detail screen and Back behave as before.

As an example, take dataList holding "Red Shirt", "Blue Jeans" and "Shirt Dress". Today getItemCount returns 3, and position 1 binds "Blue Jeans". With the new code and no filter call, the result is the same: 3 items, and position 1 is "Blue Jeans". After filter(" SHIRT "), the trimmed, lowered query is "shirt" and filteredList holds "Red Shirt" and "Shirt Dress". getItemCount returns 2, and position 1 binds "Shirt Dress", whose product id is what a tap puts into the bundle. After filter("") or filter(null), the query is null again, getItemCount is back to 3, and isFiltering returns false.

Edge cases beyond those: a query that matches nothing gives a count of 0 with isFiltering true. Calling the method twice with the same text just rebuilds the same subset, which is how a caller refreshes after reloading data. The existing comments stay accurate. The file header and the class comment need a sentence about the narrowing, since they describe the adapter as binding its list item by item.

A test should pin down several things. The unfiltered count and order equal dataList. Matching ignores case and outer whitespace. Blank and null text both restore the full list. A null product name is skipped without an exception. Most important, the item bound at a position in a filtered grid is the matching item, so the product id reaching the detail fragment is the right one.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of DataUtils product items into RecyclerView cells. Each bind sets the name, starts
+ * Binds a list of DataUtils product items into RecyclerView cells, optionally narrowed to the
+ * products whose name contains a search text. Each bind sets the name, starts
  * an image download from the item's image URL, and attaches a click listener. The listener
  * replaces whatever is in layout_container with a ProductDetailFragment that carries the product
  * id in its arguments. The transaction goes on the back stack, so Back returns to this grid.
@@ -23,18 +24,25 @@
 import dalrafen.ciestosolutions.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One grid cell per product, with its image and name. A tap opens the product's detail.
+ * One grid cell per product, with its image and name. A tap opens the product's detail. While a
+ * search text is set, only products whose name contains it are shown.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     Context context;
     ArrayList<DataUtils> dataList;
+    // Products matching the current query; only read while query is not null.
+    ArrayList<DataUtils> filteredList;
+    // Lower-cased, trimmed search text, or null when every product is shown.
+    String query;
     ImageLoader imageLoader;
 
     public ProductAdapter(Context context, ArrayList<DataUtils> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.filteredList = new ArrayList<DataUtils>();
         // One loader serves every cell, and each DisplayImage call starts its own download.
         imageLoader = new ImageLoader(context);
     }
@@ -47,8 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is declared final so that the click listener below can capture the item bound
-        // at this position.
-        final DataUtils utils = dataList.get(position);
+        // at this position, which is taken from the filtered products while a search is active.
+        final DataUtils utils = getVisibleItems().get(position);
         holder.tvProductName.setText(utils.getProductName());
         // getProductImage is used as a full URL; nothing is prefixed here, unlike the slider
         // pages.
@@ -76,7 +84,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the grid to products whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every product again. While a text is set,
+     * call this again after changing dataList so the narrowed grid picks up the new items.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (DataUtils item : dataList) {
+                String name = item.getProductName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search text currently narrows the grid, so an empty search result can be told
+     * apart from an empty catalogue.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private ArrayList<DataUtils> getVisibleItems() {
+        return query == null ? dataList : filteredList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
